A link tile whose layout params anchor it to both the left and right edges of its ConstraintLayout parent, or to both the top and bottom, cannot stay centered. When the tile builds its constraints on first attach, it keeps only one edge per axis. Binding an ordinary link then applies those constraints to the parent, so a tile meant to be centered snaps to the left or top edge, and any declared bias is lost. Tiles anchored to both opposite edges should stay between them with their declared bias. Tiles anchored to a single edge should behave exactly as now.

When the tile first attaches, it keeps its ConstraintLayout.LayoutParams and builds a ConstraintSet in applyConstraints. For each axis the decision is binary. If leftToLeft is negative (unset), the tile is connected to the parent's RIGHT edge with rightMargin. Otherwise it is connected to the LEFT edge with leftMargin. The vertical axis works the same way with topToTop, topMargin and bottomMargin. Width and height are copied unchanged. Later, bindItem calls constraintSet.applyTo on the parent for every ordinary (non-positioned) link, so this set replaces whatever the layout declared for the tile's id.

That replacement is where centering is lost. A layout that puts the tile between both parent edges sets leftToLeft and rightToRight, both to the parent. Since leftToLeft is not negative, applyConstraints takes the left branch and connects only LEFT. Applying the set rewrites the tile's params from the set's own record of this id, which has no right connection and the set's default bias. After the first bindItem with an ordinary link, the tile therefore sits at leftMargin from the left edge instead of between the edges. The vertical axis fails in the same way when both topToTop and bottomToBottom are set.

An example with numbers. Take a parent 1000px wide and a tile 400px wide, with leftToLeft and rightToRight both set, zero margins and horizontalBias 0.5. Under the present code the tile ends up at x = 0 after binding. Under the new code both sides are connected, the bias is copied, and the tile sits at x = 300, which is where the layout editor showed it. Now take a tile with only rightToRight set and rightMargin 16. leftToLeft is negative, so both the present and the new code connect only RIGHT with margin 16, and nothing changes.

The fix is to add a third case per axis, checked before the existing two. If both opposite anchors are set (not negative), I connect both sides to the parent, each with its own margin, and copy the declared bias with setHorizontalBias or setVerticalBias. If they are not both set, the original two branches run exactly as before: an unset left anchor chooses the right edge, and anything else chooses the left edge. The same holds for top and bottom. "Set" keeps the meaning the current comment gives it, a non-negative value. A tile anchored to a sibling id keeps being treated as parent-anchored, as it is today. Changing that would be a separate decision.

The bias has to be copied. A ConstraintSet entry carries its own bias, which defaults to the middle. Connecting both sides without copying it would center tiles that the layout deliberately placed off-center, such as one with a bias of 0.3. ConstraintLayout.LayoutParams already holds horizontalBias and verticalBias from the XML, or its own centered default, so reading them keeps the declared placement in every case.

I considered two other approaches. One is to stop applying the constraint set from bindItem at all, so the layout's own params stay in force. That would discard the reason the set exists: reapplying the tile's anchoring and declared size after something else in the parent may have rearranged it. The other is to rebuild the set on every bind from getLayoutParams. That would pick up whatever a positioned link's applyLayout did to the params and carry it over into later ordinary binds. Keeping the set built once and making it describe the layout faithfully is the smallest change that fixes the loss.

To keep applyConstraints readable I split the per-axis logic into two private helpers, one horizontal and one vertical, each taking the view id. applyConstraints still creates the set, calls both helpers, and then copies width and height as before. The comment that explained the anchoring moves onto the helpers and now also describes the centered case. The class header comment, which says ordinary links are pinned to the parent's edges, is updated to mention centering between opposite edges.

Some edge cases. A centered tile declared with a width of 0 (match constraint) now actually stretches between the two edges with its margins. Today it has only one connection, so that case cannot resolve sensibly, and I expect the new behaviour is what such a layout intends. Only the left/right and top/bottom fields are read, as now. A layout that anchors with start/end would still see leftToLeft unset and go to the right branch. That is existing behaviour and I leave it alone. Positioned links are unaffected, because bindItem never applies the set for them and calls item.applyLayout instead.

Callers need nothing new. IntroActivity still calls bindItem with a link and two drawables and gets the same result unless its tile's layout anchors both opposite edges. In that case the tile now stays where the layout put it. The test that constructs a tile with a null AttributeSet and binds a link without attaching it never reaches applyConstraints, so it behaves as before.

A test should attach the tile to a ConstraintLayout whose params set leftToLeft and rightToRight to the parent with a bias of 0.3, then bind an ordinary link. After that, both leftToLeft and rightToRight should still be the parent and horizontalBias should still be 0.3. A matching case should cover topToTop with bottomToBottom. Two more cases should pin the unchanged one-sided behaviour: a tile with only rightToRight stays right-anchored with its rightMargin, and a tile with only leftToLeft stays left-anchored.

@@ -1,8 +1,9 @@
 /*
  * Displays one deep link as a tile in a ConstraintLayout parent, in one of two forms chosen by the
  * link's position flag. Ordinary links get a themed background, an action label and one or two
- * title lines, and are pinned to the parent's edges by a ConstraintSet built from the view's own
- * layout params on first attach. Positioned links get a pressed/unpressed state background with no
+ * title lines, and are pinned to the parent's edges, or centered between two opposite edges when
+ * the layout params anchor both, by a ConstraintSet built from the view's own layout params on
+ * first attach. Positioned links get a pressed/unpressed state background with no
  * text and lay themselves out. Tapping the tile or its enter button passes the bound link to the
  * listener, and the tile stays invisible until a link is bound.
  */
@@ -109,24 +110,43 @@
         constraintSet = new ConstraintSet();
 
         final int id = getId();
-        // Unset (negative) left and top anchors choose anchoring to the right and bottom edges; otherwise the
-        // tile is anchored left and top, each with its own margin.
-        if(layoutParams.leftToLeft < 0) {
-            constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, layoutParams.rightMargin);
-        } else {
-            constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, layoutParams.leftMargin);
-        }
-
-        if(layoutParams.topToTop < 0) {
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutParams.bottomMargin);
-        } else {
-            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, layoutParams.topMargin);
-        }
+        applyHorizontalConstraints(id);
+        applyVerticalConstraints(id);
 
         // Width and height are copied from the layout params, so applying the set keeps the view's
         // declared size.
         constraintSet.constrainWidth(id, layoutParams.width);
         constraintSet.constrainHeight(id, layoutParams.height);
+    }
+
+    // Unset (negative) anchors count as absent. With both the left and the right anchor set, the
+    // tile is centered between the parent's edges using the declared horizontal bias. Otherwise an
+    // unset left anchor chooses the right edge, and anything else anchors the tile left. Each side
+    // keeps its own margin.
+    private void applyHorizontalConstraints(int id) {
+        if(layoutParams.leftToLeft >= 0 && layoutParams.rightToRight >= 0) {
+            constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, layoutParams.leftMargin);
+            constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, layoutParams.rightMargin);
+            constraintSet.setHorizontalBias(id, layoutParams.horizontalBias);
+        } else if(layoutParams.leftToLeft < 0) {
+            constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, layoutParams.rightMargin);
+        } else {
+            constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, layoutParams.leftMargin);
+        }
+    }
+
+    // Same rule for the vertical axis: top and bottom both set center the tile using the declared
+    // vertical bias, an unset top anchor chooses the bottom edge, and anything else anchors it top.
+    private void applyVerticalConstraints(int id) {
+        if(layoutParams.topToTop >= 0 && layoutParams.bottomToBottom >= 0) {
+            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, layoutParams.topMargin);
+            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutParams.bottomMargin);
+            constraintSet.setVerticalBias(id, layoutParams.verticalBias);
+        } else if(layoutParams.topToTop < 0) {
+            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, layoutParams.bottomMargin);
+        } else {
+            constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, layoutParams.topMargin);
+        }
     }
 
     private void setTitle(String text) {
